Library AARs can ship an assets/ folder, but the Android prepare step ignores it today. Only the app's src/main/assets reaches aapt, and the Robolectric config points at that same folder. A library that reads its own bundled files through the AssetManager therefore finds nothing, both in resources.ap_ and in tests.

The step should include the assets of the main AARs as well. When the same asset path appears more than once, the app's copy wins, and after that the first AAR in sorted order wins, just as for res. Files dropped from a library must not linger between runs. Projects whose AARs carry no assets should see the same output as now.

Each main AAR is unpacked into target/aar-exploded/<name>, and apart from its jars only two things are read from it: the res folder and, if it has entries, the manifest package. Whatever sits in the exploded assets folder is never looked at. When aapt is invoked, the assets handling only checks src/main/assets. If it exists, it becomes the single -A argument. If not, assets is pointed at target/empty-assets, which is created and not passed to aapt. That same path then becomes android_merged_assets in test_config.properties. So a library's bundled fonts, JSON or database seeds never reach either the packaged resources or Robolectric's AssetManager.

The fix has to produce one folder that aapt and Robolectric both accept. aapt would probably take several -A flags, but Robolectric's android_merged_assets is a single path. Passing several -A flags would leave tests seeing only the app's assets, which is the gap I want to close. So I merge everything into one folder under target, merged-assets, and use it for both. The config already calls the property "merged" assets, which fits.

The merge order should mirror how res is handled. The existing comment says the first -S wins, and the app's res comes first, followed by the library res dirs in the sorted order that list() gives. For assets I use the same rule. The app's assets are copied first, then each AAR's assets in the order the unpack loop met them. A file is only copied if nothing is at that path yet. A library can add assets the app lacks but never replace one the app or an earlier library provides. Copying in reverse with REPLACE_EXISTING would give the same result, but "first copy wins" reads directly like the aapt rule, and it lets me count how many files were shadowed.

The AAR asset folders are collected in the same unpack loop that collects res dirs, with the same test: the folder must exist and list() must return at least one entry. An empty assets folder therefore does not trigger a merge. Test-only AARs are still unpacked only for their classes. Their assets are not collected, which matches the existing rule that test-only AARs never add resources to aapt.

Stale files matter. The exploded folders are already wiped at the start of main so that files removed from an AAR do not linger. The merged folder has the same problem, and worse, because the merge skips existing files. A stale copy would silently win over a new one. So merged-assets is deleted right alongside the two exploded folders, before anything is unpacked.

I keep the old behaviour when no main AAR brings assets. In that case assets stays src/main/assets if it exists and is passed as -A exactly as before. Otherwise the empty-assets fallback is used as before. This keeps the config and the aapt command identical for projects that do not need the feature, and it avoids copying the app's assets into target on every build for nothing. Only when the asset-folder list is non-empty is the merged folder built, passed as -A and written into the config.

The copying lives in a small static helper next to unzip and deleteTree. It walks the source tree in sorted order and skips anything that is not a regular file. It resolves each file's relative path under the destination by string, then skips the file if something already exists there. Otherwise it creates the parents and copies. It returns the number of files it skipped. Sorting the walk keeps the run deterministic, in the same spirit as the sorted list(). Creating parents per file mirrors the reasoning in unzip, where directory entries need not be listed.

Here is an example. Suppose target/aars holds a-1.0.aar with assets/fonts/x.ttf and b-2.0.aar with assets/fonts/x.ttf and assets/data.json, and the app has src/main/assets/data.json. Today aapt gets -A pointing at src/main/assets, and the config's android_merged_assets names that folder. Neither x.ttf is visible. With the change, merged-assets receives data.json from the app, then fonts/x.ttf from a-1.0. From b-2.0 both files are skipped because they already exist. aapt gets -A with the merged folder, the config names it, and two files are reported as shadowed.

As a second example, suppose no AAR has assets and src/main/assets is missing. The list stays empty and the else branch runs as now. No -A flag is added, assets becomes target/empty-assets, and the config names it, the same as before.

There is one edge case. One source has a file at a path where another has a directory, for example an app file "fonts" and a library folder "fonts/". When the library's file under it is copied, creating its parent fails, and the build stops with that exception. That seems acceptable, because such a clash cannot be packaged meaningfully anyway. A directory already present where a file would go is simply counted as shadowed, because the existence check sees it.

A few other pieces follow from this. The file header describing the passes needs to say that the unpack pass now also collects asset folders, and the class Javadoc needs to say that aapt runs over the merged assets. The comment on the unpack loop should mention the assets rule next to the res rule. The summary line printed at the end stays byte-for-byte the same. I add a second line only when a merge happened, naming the count of AAR asset folders, the merged path and the shadowed count. The ordering constraint in the header still holds, because the config is still written only after aapt exits with 0.

A test should pin down several things. With two AARs and an app folder sharing a path, the app's bytes end up in merged-assets. With two AARs sharing a path, the alphabetically first AAR wins. A file present in a previous run's merged folder but no longer in any source is gone after a rerun. With no AAR assets, the written test_config.properties still names src/main/assets or empty-assets exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Work runs in three dependent passes that must stay in this order. First, the unpack pass
- * collects the main AARs' non-empty res folders and their manifest packages into two lists. The
+ * collects the main AARs' non-empty res folders and their manifest packages into two lists, and
+ * their non-empty assets folders into a third, which is merged with the app's assets. The
  * aapt command is then built from those lists, so its -S order and --extra-packages follow the
  * sorted AAR names. The Robolectric config is written last and names aapt's output, so it is only
  * reached after aapt exits with 0.
@@ -15,8 +16,9 @@
 /**
  * Build step run by Maven (generate-sources): java tools/PrepareAndroid.java [aapt] [framework-res.apk]
  * Unpacks the AARs that maven-dependency-plugin copied to target/aars (and target/test-aars) into
- * target/classes (target/test-classes), runs aapt over src/main/res plus each AAR's res to make R
- * and target/resources.ap_, and writes Robolectric's test_config.properties.
+ * target/classes (target/test-classes), runs aapt over src/main/res plus each AAR's res (and over
+ * src/main/assets merged with each AAR's assets) to make R and target/resources.ap_, and writes
+ * Robolectric's test_config.properties.
  */
 public class PrepareAndroid {
   static final String APP_PACKAGE = "in.co.gallavel.tvshows";
@@ -27,17 +29,22 @@
     String framework = args.length > 1 ? args[1] : "/usr/share/android-framework-res/framework-res.apk";
     Path target = Path.of("target").toAbsolutePath();
     Path exploded = target.resolve("aar-exploded"), explodedT = target.resolve("aar-exploded-t");
-    // Both exploded folders are wiped first, so files dropped from an AAR since the last run do
-    // not linger in its exploded res.
+    // Both exploded folders and the merged assets are wiped first, so files dropped from an AAR
+    // since the last run do not linger in its exploded res or in the merged assets.
+    Path mergedAssets = target.resolve("merged-assets");
     deleteTree(exploded);
     deleteTree(explodedT);
+    deleteTree(mergedAssets);
 
     List<Path> resDirs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     // Only AARs whose res folder has at least one entry add an -S dir. Their packages keep
-    // first-seen order without duplicates.
+    // first-seen order without duplicates. Likewise only non-empty assets folders are merged.
     for (Path aar : list(target.resolve("aars"))) {
       Path dir = unpackAar(aar, exploded, target.resolve("classes"));
+      Path libAssets = dir.resolve("assets");
+      if (Files.isDirectory(libAssets) && list(libAssets).size() > 0) assetDirs.add(libAssets);
       Path res = dir.resolve("res");
       if (Files.isDirectory(res) && list(res).size() > 0) {
         resDirs.add(res);
@@ -76,7 +83,19 @@
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     Path assets = Path.of("src/main/assets").toAbsolutePath();
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    int shadowed = 0;
+    if (!assetDirs.isEmpty()) {
+      // Robolectric takes a single assets path, so the app's and the AARs' assets are merged into
+      // one folder. The first copy of a path wins, as the first -S does: the app's files go in
+      // first, then each AAR's in sorted order only fills in what is still missing.
+      List<Path> sources = new ArrayList<>();
+      if (Files.isDirectory(assets)) sources.add(assets);
+      sources.addAll(assetDirs);
+      Files.createDirectories(mergedAssets);
+      for (Path src : sources) shadowed += mergeTree(src, mergedAssets);
+      assets = mergedAssets;
+      cmd.add("-A"); cmd.add(assets.toString());
+    } else if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     else { assets = target.resolve("empty-assets"); Files.createDirectories(assets); }
     Process proc = new ProcessBuilder(cmd).inheritIO().start();
     // A nonzero aapt exit ends the build with status 1 before any config is written.
@@ -96,6 +115,26 @@
     try (OutputStream out = Files.newOutputStream(config)) { props.store(out, null); }
     System.out.println("PrepareAndroid: " + resDirs.size() + " AAR res dirs, R for " + APP_PACKAGE
         + ":" + extra);
+    if (!assetDirs.isEmpty()) {
+      System.out.println("PrepareAndroid: merged assets of " + assetDirs.size() + " AARs into "
+          + assets + ", " + shadowed + " files shadowed");
+    }
+  }
+
+  /** Copies the files under from into to, keeping any file already there; returns how many it kept. */
+  static int mergeTree(Path from, Path to) throws IOException {
+    int skipped = 0;
+    try (Stream<Path> s = Files.walk(from)) {
+      // Sorted so that a run copies in the same order each time.
+      for (Path p : s.sorted().collect(Collectors.toList())) {
+        if (!Files.isRegularFile(p)) continue;
+        Path out = to.resolve(from.relativize(p).toString());
+        if (Files.exists(out)) { skipped++; continue; }
+        Files.createDirectories(out.getParent());
+        Files.copy(p, out);
+      }
+    }
+    return skipped;
   }
 
   /** Extracts an AAR; copies the classes of classes.jar and libs/*.jar into classesDir. */
